The SLP datagram listener has no way to stop. Once started, its receive loop runs until the JVM exits and holds port 427 the whole time, so the daemon cannot shut down or restart listening cleanly. In broadcast-only mode this is harder still, because every listener reads from one shared socket; stopping one must not cut off the others. Give the listener a public `shutdown()` call. After it, the listener should end within a short bounded time, leave the multicast group and close its own socket. It should close the shared broadcast socket only once no other listener still uses it.

Right now `run` is a `while (true)` loop around a blocking `iDatagramSocket.receive`. Nothing in the class can end that loop. The thread is a daemon, so it does not keep the JVM alive, but while the process lives the listener stays bound to port 427, stays joined to the multicast group and keeps handing packets to the pool. The only way out of the loop today is a `ServiceLocationException` thrown from `getMulticastSocket` during a rebuild, and that is an error path, not a stop.

The obvious idea is a flag that the loop checks, but a flag alone does not help here. `DatagramSocket.receive` does not react to `Thread.interrupt`, so a listener blocked in receive on a quiet network would never see the flag. The usual fix is to close the socket from the stopping thread, which makes receive throw. That works for the per-server multicast sockets. It does not work in broadcast-only mode, where `cBroadcastSocket` is shared by every instance: closing it would knock all the other listeners into their error path. The current error path closes the shared socket on purpose so the next `getMulticastSocket` binds a fresh one. A shutdown done that way would tear down and rebuild the socket for everyone else.

So I give every socket a receive timeout, one second as a `RECEIVE_TIMEOUT` constant. I set it in `getMulticastSocket` right after the socket is created: on each new `MulticastSocket`, and on the shared broadcast socket at the moment it is bound. All holders of the shared socket then see the same timeout, which is fine because they all want the same behaviour. In `run`, a `SocketTimeoutException` is caught ahead of the general `IOException` catch and does nothing. The loop condition becomes `while (iRunning)`, so a stopped listener leaves within at most about one timeout period even if no packet ever arrives. `SocketTimeoutException` is a subclass of `IOException`, so without that extra catch every quiet second would trigger a full socket rebuild. That is why the new catch has to come first.

For a started listener, `shutdown()` itself only clears the volatile `iRunning` flag. The listener thread releases its own socket after the loop ends. Keeping the release on the thread that owns the socket avoids closing a socket while another thread is still inside `receive`. It also keeps the bookkeeping for the shared socket in one place. One edge case remains: `shutdown` on a server that was built but never started. Its constructor already acquired a socket, and no thread will ever release it. For that case `shutdown` checks whether the thread's state is still `State.NEW` and then releases the socket directly. If `start` is called later anyway, `run` reads `iDatagramSocket` into a local first, finds it null and returns before `setName`, which would otherwise dereference the missing socket.

Releasing is now more than `close`, so it moves into a private `releaseSocket(boolean pForce)`, synchronized on the instance. It takes the current socket, sets `iDatagramSocket` to null, and does nothing if it was already null, so a second call is harmless. For a `MulticastSocket` it first tries `leaveGroup` with the same `SLPConfig.getMulticastAddress()` that the constructor and the rebuild path join. Any `IOException` there is ignored, because the socket may never have joined or may already be broken. Then it closes the socket. A plain `DatagramSocket` can only be the broadcast socket, since the broadcast branch is the only place one is made, and it goes through the shared bookkeeping.

For the shared socket I add a static holder count, `cBroadcastUsers`, guarded by a static lock object. `getMulticastSocket` now does its broadcast branch inside that lock. Reusing the open `cBroadcastSocket` increments the count, and binding a new one sets the count to one. `releaseSocket` takes the same lock. If the socket being released is the current `cBroadcastSocket`, it decrements the count. When the count reaches zero, or when `pForce` is set, it clears `cBroadcastSocket`, resets the count and closes the socket. Otherwise it leaves the socket open for the remaining holders. If the socket is not the current shared one, it is a stale socket left over from a rebuild, and it is just closed with no change to the count.

The `pForce` case keeps the existing recovery behaviour. After a receive error, the run loop used to call `iDatagramSocket.close()` so that `getMulticastSocket` would find the shared socket closed and bind a new one. It now calls `releaseSocket(true)`, which closes and forgets the shared socket no matter how many others still hold it. Those others get an error from their own receive. Each releases a socket that is no longer `cBroadcastSocket`, so only a close happens, and then reacquires through `getMulticastSocket`. That either reuses the new socket with the count going up, or binds it first if they get there before the rebuilding thread. Before recovering, the error path also checks `iRunning` and simply breaks out if the listener is already stopping. In that case the error most likely comes from a socket released under it, and rebuilding would be wrong.

I also considered a per-thread timeout only in multicast mode, plus closing the socket from `shutdown` in that mode. That gives two different shutdown paths, and the broadcast case still needs the timeout. A single timeout for both keeps `run` uniform.

Take two listeners in broadcast-only mode. Today both constructors end up with the same `cBroadcastSocket`, and neither can ever be stopped. With the new lines the first constructor binds the socket and sets the count to one, and the second reuses it and raises the count to two. Calling `shutdown` on the first sets its flag. Within about a second its receive times out, the loop ends, and `releaseSocket(false)` drops the count to one and leaves the socket open, so the second listener keeps receiving. Calling `shutdown` on the second brings the count to zero, closes the socket and clears `cBroadcastSocket`, and port 427 is free again.

In multicast mode, a single listener today loops forever on its own `MulticastSocket`. After `shutdown` it wakes on the next timeout or packet, leaves the group, closes the socket and the thread ends. A packet that arrives between the flag being cleared and the loop check is still handed to the pool as before. Dropping it would gain nothing.

`iDatagramSocket` becomes volatile because `shutdown` may now touch it from another thread through the NEW-state path. If `getMulticastSocket` throws during a rebuild, `iDatagramSocket` is already null from the forced release. So the listener still ends with error 17 as documented, and no double decrement of the count can happen. The broadcast branch gains one new failure: if `setSoTimeout` fails on a freshly bound socket, I close that socket and let the `SocketException` reach the existing catch, which turns it into error 17 like a failed bind. In multicast mode a failing `setSoTimeout` is only printed, like the other settings there.

Comments have to follow the new behaviour. The class header says `run` loops forever, which becomes false. The field comment on `cBroadcastSocket` gains the counting rule. The remark in the error path about closing first has to describe the forced release instead. The constructor and the packet handling are left alone, and `new SLPDatagramServer(address).start()` from the daemon still compiles and behaves as before unless `shutdown` is called.

A test should cover several cases. In multicast mode, `shutdown` on a started listener ends the thread within a couple of timeout periods and closes the socket. In broadcast-only mode with two listeners, the shared socket stays open after the first `shutdown` and closes after the second. `shutdown` before `start` closes the socket, and a later `start` returns without throwing. A forced rebuild after a receive error leaves both broadcast listeners on the same new socket, holding a count of two.

@@ -2,8 +2,11 @@
  * Runs as a daemon thread that receives datagrams on one socket and hands each packet to an
  * SLPRequestHandler on the shared ThreadPool. The constructor gets the socket from
  * getMulticastSocket and joins the configured multicast group when the socket is a
- * MulticastSocket. run loops forever and rebuilds the socket after a receive error. Buffers are
- * sized by the configured MTU, so DatagramSocket.receive truncates longer datagrams.
+ * MulticastSocket. run loops until shutdown is called and rebuilds the socket after a receive
+ * error; when it stops it leaves the multicast group and closes its socket, or for the shared
+ * broadcast socket, closes it once no other server still uses it. Every socket has a receive
+ * timeout so a shutdown is noticed even when no packet arrives. Buffers are sized by the
+ * configured MTU, so DatagramSocket.receive truncates longer datagrams.
  */
 package org.telvalor.slp.internal;
 
@@ -13,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.telvalor.slp.ServiceLocationException;
 
@@ -23,13 +27,31 @@
 
     private InetAddress iInetaddress;
 
-    private DatagramSocket iDatagramSocket;
+    private volatile DatagramSocket iDatagramSocket;
+
+    /**
+     * Cleared by shutdown; the receive loop ends once it sees this false.
+     */
+    private volatile boolean iRunning = true;
+
+    /**
+     * Milliseconds a receive blocks before the loop checks again whether it was shut down.
+     */
+    private static final int RECEIVE_TIMEOUT = 1000;
 
     /**
      * In broadcast-only mode every instance shares this socket while it stays open, so all such
-     * servers read from one socket.
+     * servers read from one socket. It is closed when the last server holding it shuts down, or
+     * at once when a server rebuilds it after a receive error.
      */
     private static DatagramSocket cBroadcastSocket;
+
+    /**
+     * Number of servers currently holding cBroadcastSocket.
+     */
+    private static int cBroadcastUsers;
+
+    private static final Object cBroadcastLock = new Object();
 
     public SLPDatagramServer(InetAddress pInetAddress)
     {
@@ -67,22 +89,38 @@
         DatagramSocket socket = null;
         if(SLPConfig.getGlobalSLPConfig().isBroadcastOnly())
         {
-            try
-            {
-                //  如果广播socket已经存在且未关闭，那么直接返回；否则，生成一个新的广播socket
-                if(cBroadcastSocket != null && !cBroadcastSocket.isClosed())
-                {
-                    socket = cBroadcastSocket;
-                }
-                else
-                {
-                    socket = new DatagramSocket(427, SLPConfig.getBroadcastAddress());
-                    cBroadcastSocket = socket;
-                }
-            }
-            catch(SocketException e)
-            {
-                throw new ServiceLocationException((short) 17, e);
+            synchronized (cBroadcastLock)
+            {
+                try
+                {
+                    //  如果广播socket已经存在且未关闭，那么直接返回；否则，生成一个新的广播socket
+                    // Every server holding the shared socket is counted, so a shutdown closes it
+                    // only when the last holder lets go.
+                    if(cBroadcastSocket != null && !cBroadcastSocket.isClosed())
+                    {
+                        socket = cBroadcastSocket;
+                        cBroadcastUsers++;
+                    }
+                    else
+                    {
+                        socket = new DatagramSocket(427, SLPConfig.getBroadcastAddress());
+                        try
+                        {
+                            socket.setSoTimeout(RECEIVE_TIMEOUT);
+                        }
+                        catch(SocketException timeoutException)
+                        {
+                            socket.close();
+                            throw timeoutException;
+                        }
+                        cBroadcastSocket = socket;
+                        cBroadcastUsers = 1;
+                    }
+                }
+                catch(SocketException e)
+                {
+                    throw new ServiceLocationException((short) 17, e);
+                }
             }
         }
         else
@@ -92,8 +130,9 @@
             {
                 // Each server gets its own multicast socket on port 427. The TTL comes from the
                 // multicast radius setting, and pInetAddress picks the interface for outgoing
-                // multicast.
+                // multicast. The receive timeout lets the listener notice a shutdown.
                 multicastSocket = new MulticastSocket(427);
+                multicastSocket.setSoTimeout(RECEIVE_TIMEOUT);
                 multicastSocket.setTimeToLive(SLPConfig.getGlobalSLPConfig().getMulticastRadius());
                 multicastSocket.setInterface(pInetAddress);
             }
@@ -111,14 +150,77 @@
         return socket;
     }
 
+    /**
+     * Stops this listener. A running listener ends within about RECEIVE_TIMEOUT milliseconds and
+     * then gives up its socket; a listener that was never started gives it up at once.
+     */
+    public void shutdown()
+    {
+        iRunning = false;
+        if (getState() == State.NEW)
+        {
+            releaseSocket(false);
+        }
+    }
+
+    /**
+     * Gives up the current socket. A multicast socket leaves the group and is closed. The shared
+     * broadcast socket is closed only when no other server holds it, unless pForce is set, in
+     * which case it is closed and forgotten so the next getMulticastSocket binds a new one.
+     */
+    private synchronized void releaseSocket(boolean pForce)
+    {
+        DatagramSocket socket = iDatagramSocket;
+        if (socket == null)
+        {
+            return;
+        }
+        iDatagramSocket = null;
+        if (socket instanceof MulticastSocket)
+        {
+            try
+            {
+                ((MulticastSocket) socket).leaveGroup(SLPConfig.getMulticastAddress());
+            }
+            catch (IOException ioexception)
+            {
+                // not joined or already broken; closing is enough
+            }
+            socket.close();
+            return;
+        }
+        synchronized (cBroadcastLock)
+        {
+            if (socket == cBroadcastSocket)
+            {
+                cBroadcastUsers--;
+                if (cBroadcastUsers > 0 && !pForce)
+                {
+                    return;
+                }
+                cBroadcastSocket = null;
+                cBroadcastUsers = 0;
+            }
+            socket.close();
+        }
+    }
+
     @Override
     public void run()
     {
 
+        DatagramSocket socket = iDatagramSocket;
+        if (socket == null)
+        {
+            // shutdown was called before the thread started and the socket is already released
+            return;
+        }
         setName("SLP " + (SLPConfig.getGlobalSLPConfig().isBroadcastOnly() ? "Broadcast" : "")
-                + "Multicast Datagram Listener:" + iDatagramSocket.getLocalAddress() + '/'
-                + iDatagramSocket.getLocalPort());
-        while (true)
+                + "Multicast Datagram Listener:" + socket.getLocalAddress() + '/'
+                + socket.getLocalPort());
+        // The receive timeout wakes the loop at least every RECEIVE_TIMEOUT milliseconds, so a
+        // shutdown takes effect even while no packet arrives.
+        while (iRunning)
         {
             // Each packet gets a fresh buffer because the packet is passed to another thread; a
             // shared buffer would be overwritten by the next receive while still being handled.
@@ -133,14 +235,24 @@
                 ThreadPool.getInstance().execute(
                         new SLPRequestHandler(datagrampacket, iInetaddress));
             }
+            catch (SocketTimeoutException timeout)
+            {
+                // No packet within the timeout; loop round to see whether shutdown was called.
+            }
             catch (IOException ioexception)
             {
-                // After a receive error the socket is closed and rebuilt, rejoining the multicast
-                // group, and the loop goes on. A socket that can't be rebuilt ends the listener
-                // with error 17.
-                iDatagramSocket.close();
-                // Closing first matters in broadcast mode: the shared socket is reused only while
-                // open, so closing it makes getMulticastSocket bind a new one.
+                // An error while stopping comes from the socket going away; leave quietly.
+                if (!iRunning)
+                {
+                    break;
+                }
+                // After a receive error the socket is released and rebuilt, rejoining the
+                // multicast group, and the loop goes on. A socket that can't be rebuilt ends the
+                // listener with error 17.
+                releaseSocket(true);
+                // Forcing the release matters in broadcast mode: the shared socket is closed and
+                // forgotten even while other servers hold it, so getMulticastSocket binds a new
+                // one and the other servers move over to it after their own receive error.
                 iDatagramSocket = getMulticastSocket(iInetaddress);
                 try
                 {
@@ -157,7 +269,8 @@
                 }
             }
         }
-
+        // The loop ends only after shutdown; give the socket up so port 427 is free again.
+        releaseSocket(false);
     }
 
 }
